When the device is offline, tapping a completed commitment in the home list does nothing at all: no screen opens and nothing explains why, so the tap looks broken. Please tell the user briefly that there is no internet connection in that case. Repeated offline taps must not build up a backlog of messages. Opening a commitment while online should behave as it does today.

On the home route, setActivityFromHome wraps everything it does in a single check of ConnectivityHelper.haveNetworkConnection(activity), and that check has no else. Offline, the method logs its name and returns. The comment above the check even states that the tap does nothing and shows no message, so the silence is known behaviour rather than an accident, but to the user it cannot be told apart from an ignored tap. As I know the program, MyCommitmentsFragment passes itself to this adapter while DetailProfileActivity passes null, so the home list is probably the only place that reaches this method.

I give the check an else branch that calls a small private helper, showMessageNoConnection, which shows a short Toast. A Toast needs only the activity that the method already uses, so the fragment and its layout need no new view or callback. Asking the host to show the message through a listener would be more flexible, but it would leave the gap open until the host implemented it. The text is an English literal, because I would rather not refer to a string resource whose name I have not checked. If the app keeps a translated equivalent, the literal should move there later.

Toasts queue, which matters here. The comment on mLastClickTime says that taps under one second apart are ignored, yet a short Toast stays up longer than that, so patient tapping could still pile up messages that linger after the user stops. I therefore keep the last Toast in a field and cancel it before showing the next one. Cancelling one that has already disappeared is harmless. The helper also returns quietly when activity is null, since a Toast cannot be built without a context.

Take a tap on a commitment with id "1234" while offline. Under the present lines the condition is false, the body is skipped and nothing appears. Under the new lines the same tap still starts no activity, but "No internet connection" is displayed. If a second offline tap follows 1500 ms later, it is outside the one-second window, so the first message is cancelled and a fresh one takes its place instead of waiting behind it. With a connection, the tap "1234" goes through the same intent, request code HomeActivity.REQUEST_DETAILS_COMMITMENT and transition as now, and the helper is never called.

The comment over the connectivity check has to change with the behaviour, otherwise it would claim the opposite of what happens. A test should pin down that an offline home tap starts no activity and shows the message once, that a second accepted offline tap cancels the earlier Toast, and that an online tap starts CommitmentDetailActivity for a result without any message. The profile route is a separate method, and I leave it alone.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -94,6 +95,11 @@
      */
     private long mLastClickTime = 0;
     /**
+     * The last no-connection message shown on the home route, kept so that a new one replaces it
+     * instead of queuing behind it.
+     */
+    private Toast mNoConnectionToast;
+    /**
      * False when Tools.isExternalProfileView reports the host activity as an external profile
      * view; onBindViewHolder then hides each card's bottom avatar area.
      */
@@ -434,7 +440,7 @@
     private void setActivityFromHome(final String cid) {
         Log.d(TAG, "method setActivityFromHome");
 
-        // When offline on the home route, the tap does nothing and shows no message.
+        // When offline on the home route, the tap opens nothing and shows a short message instead.
         if (ConnectivityHelper.haveNetworkConnection(activity)) {
             Intent intent = new Intent(activity,
                     CommitmentDetailActivity.class);
@@ -448,6 +454,25 @@
             activity.startActivityForResult(intent, HomeActivity.REQUEST_DETAILS_COMMITMENT);
             activity.overridePendingTransition(R.anim.push_right_in,
                     R.anim.push_right_out);
+        } else {
+            // in case no connection show a message
+            showMessageNoConnection();
+        }
+    }
+
+    /**
+     * Tell the user that the commitment can not be opened because the device is offline
+     */
+    private void showMessageNoConnection() {
+        Log.d(TAG, "method showMessageNoConnection");
+
+        if (activity != null) {
+            // Toasts queue up, so drop the previous one before showing the next.
+            if (mNoConnectionToast != null) {
+                mNoConnectionToast.cancel();
+            }
+            mNoConnectionToast = Toast.makeText(activity, "No internet connection", Toast.LENGTH_SHORT);
+            mNoConnectionToast.show();
         }
     }
 
